Several checks in the staff work-record tests can pass without proving what their comments claim. The photo test asserts a zero count after deletion but never shows the row was counted under that key beforehand. Both upload tests read only the first server record, so a duplicate submission goes unnoticed. They also never check that the photo stays queued until the upload service runs. The refusal test does not check that the form stays open with the typed input. The tests should fail in each of these cases.

I want each claim in these tests' comments to be backed by an assertion that can fail. Today several of them cannot.

In the photo test, the description is read back with `queryDesc("3", photo.getName())`. The comment says this uses "the same type key that the count check below uses". The only count check comes after the long press and dialog confirmation: `querybitmapCount("3")` must be 0. If the photo row were stored under a different key, or counted in some other way, that check would still see 0 and pass. It would then say nothing about the deletion. The fix is to assert a count of exactly 1 under "3" before the long press. That makes the later 0 a real before-and-after comparison. The comment also needs to speak of count checks in the plural.

The two upload tests share a second gap. After the toast they take `server.table("work_records").get(0)` and check its fields. Suppose the click sent the record twice, for example because the upload button's handler fired a second request. The first row would look fine and the test would pass. A preceding `assertEquals(1, server.table("work_records").size())` turns that into a failure. The table clearly behaves as a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` is safe to call.

The comment in the record test says the photo "stays queued for the upload service". Nothing checks that. If the form uploaded the attachment inline, `runUploads(1)` would probably find one attachment already stored and return at once, and the test would pass anyway. An `assertTrue(server.table("attachments").isEmpty())` between the toast and `runUploads(1)` pins the queued behaviour down. The home-visit test goes through the same upload path with one photo, so it gets the same assertion.

After `runUploads(1)` I also check the record count again. The upload service should send only attachments and tie them to the record through OBJID, so a second record row at that point would be a bug. Here is a concrete case. Say the click stores record A and the service later posts record A again along with the photo. Today the home-visit test reads `get(0)`, gets the right WORKTYPE, GROUP_CODE, EMPLOYEEFILEID, LATITUDE and LONGITUDE, finds OBJID equal to the first ID, and passes. With the new lines, the size check after `runUploads(1)` sees 2 instead of 1 and fails. In the normal case the sizes are 1, 0 attachments, then 1 and 1, and everything passes as before.

The refusal test checks the toast text and that `work_records` is empty. It does not check what the user is left with. A refusal that closed the form, or cleared what was typed, would still pass. I assert that the form is not finishing and that `record_num` still reads "3", the value typed just before the click. I write `assertTrue(!form.isFinishing())` rather than bring in another static import for a single use. `text(form, R.id.record_num)` reads the field the same way the setup reads `record_type`.

I considered replacing the `get(0)` lines with a single check on the whole table contents. That would tie the tests to every column the stub server stores, which is brittle and beyond what these tests mean to pin down. A size check plus the existing field checks keeps their intent. I also left the query half of the record test alone. `rows(list) == 1` already rules out a second matching row there.

None of these changes loosens an existing assertion. The toasts, field values, OBJID links and the dialog message are all still checked exactly as before. The new checks sit next to the claims they support, and their comments say what a failure would mean. One dependency is probably true but not guaranteed: that `querybitmapCount("3")` counts exactly the one photo taken in this test. `reset` clears the app's static state after each test, so no rows should be left over from an earlier test.

@@ -104,8 +104,11 @@
         // database.
         preview.findViewById(R.id.save_btn).performClick(); // waits for the gallery's pictures to load
         // The description is looked up by the photo's file name, under the same type key that the
-        // count check below uses.
+        // count checks below use.
         assertEquals("活动现场", DatabaseHelper.getFileTransferDb().queryDesc("3", photo.getName()));
+        // Exactly one row is stored under that key before the deletion, so the zero count after it
+        // shows that the deletion removed the row rather than that it was never counted there.
+        assertEquals(1, DatabaseHelper.getFileTransferDb().querybitmapCount("3"));
 
         // A long press on the only picture asks for deletion, and confirming the dialog must
         // remove both the file and its database row.
@@ -133,15 +136,22 @@
         // queued for the upload service.
         form.findViewById(R.id.upload_btn).performClick();
         waitForToast("数据上报成功");
+        // One click must send the record once; a second row would mean a duplicate submission.
+        assertEquals(1, server.table("work_records").size());
         Map<String, Object> record = server.table("work_records").get(0);
         // None of these values were typed: they come from the pickers and the logged-in account.
         assertEquals(List.of("集中教育", "司法所", "李四"), List.of(record.get("WORKTYPENAME"), record.get("GROUPNAME"), record.get("RECORDER")));
+        // The photo is still only queued: nothing reaches the attachments table before the upload
+        // service runs.
+        assertTrue(server.table("attachments").isEmpty());
         // runUploads starts the upload service the app last asked for and waits until exactly one
         // attachment is stored.
         runUploads(1);
         // The attachment's OBJID must equal the saved record's ID, which ties the photo to the
         // record.
         assertEquals(record.get("ID"), server.table("attachments").get(0).get("OBJID"));
+        // The upload service sends only the photo; it must not submit the record a second time.
+        assertEquals(1, server.table("work_records").size());
 
         WorkRecordListActivity query = open(home, "工作记录查询", WorkRecordListActivity.class);
         ListView list = query.findViewById(R.id.list);
@@ -187,13 +197,18 @@
         type(visit, R.id.record_addr, "城关镇和平街3号");
         visit.findViewById(R.id.upload_btn).performClick();
         waitForToast("数据上报成功");
+        // One click must send the visit once; a second row would mean a duplicate submission.
+        assertEquals(1, server.table("work_records").size());
         Map<String, Object> record = server.table("work_records").get(0);
         // The record stores the type, group and person as codes rather than names, and the
         // simulated position as text.
         assertEquals(List.of("09", "03", "F1002", "28.7001", "118.92"), List.of(record.get("WORKTYPE"), record.get("GROUP_CODE"),
                 record.get("EMPLOYEEFILEID"), record.get("LATITUDE"), record.get("LONGITUDE")));
+        // As with a work record, the photo waits for the upload service.
+        assertTrue(server.table("attachments").isEmpty());
         runUploads(1);
         assertEquals(record.get("ID"), server.table("attachments").get(0).get("OBJID"));
+        assertEquals(1, server.table("work_records").size());
     }
 
     @Test
@@ -204,5 +219,9 @@
         waitForToast("请输入主持人！");
         // An empty work_records table shows that nothing reached the server.
         assertTrue(server.table("work_records").isEmpty());
+        // The refusal leaves the form open with what was typed, so the host can be added and the
+        // record sent again.
+        assertTrue(!form.isFinishing());
+        assertEquals("3", text(form, R.id.record_num));
     }
 }
